The address rows and the mode indicators drift out of step on this screen. After a saved edit the screen drops back to choose mode, but the arrows stay visible and the checkboxes stay hidden. A pull-to-refresh in edit mode brings the checkboxes back even though rows still open the editor. A row that was a grey add prompt keeps its grey name once a real address fills it. Rows 2 and 3 also get different colours from row 1 after an edit. A filled row should always look the same, and the arrows, checkboxes and button label should always match the current mode.

This screen paints rows in two places and shows the mode in two places, and each pair disagrees. setdata paints a filled row by setting the name text, the phone text and visibility, and the address text and visibility. It never sets a colour. onActivityResult paints the edited row itself. Case 1 sets the name and phone to word_black and the address to qianhui. Cases 2 and 3 only colour the name. So the same address can look three different ways depending on which path painted it last.

The colour gap shows most clearly after a prompt. In setdata, the prompt branch sets the name colour to qianhui, and the filled branch leaves it alone. Take a first load that returns an empty list: setdata(0) makes all three names grey. If a later reply holds one address, setdata(1) puts that address's name in row 0 but keeps it grey, as if it were still an add prompt. With the new lines, row 0 gets the address name in word_black, the phone in word_black and the address in qianhui, the same as an edited row 1 has always been painted.

The mode problem comes from type, the button label, and the arrow and checkbox visibility all being set by hand in different spots. The right button's listener flips all three together. onActivityResult, however, only sets type to 0 and the label to "编辑". If the user enters edit mode, taps row 1 and saves, they come back with type 0 and the label "编辑", but the arrows are still shown and the checkboxes are gone. The next tap on row 1 now returns the old address to the caller, while the arrow still suggests it opens the editor. setdata has the opposite gap. It decides the arrow and checkbox visibility from flag alone. So a pull-to-refresh while type is 1 shows the checkboxes again, even though row taps still open SetAddressActivity.

I want one routine for each concern. paintAddressRow takes a row index and a UserAddress and applies the full set of text, visibility and colours that case 1 of onActivityResult already uses. paintPromptRow turns a row into the grey prompt. showMarker decides arrow versus checkbox for one row. setMode sets type and then brings the label and every row's markers in line with it. setdata, onActivityResult and the toggle then all go through these routines, so none of them can forget a piece.

Another option is to fix each spot on its own: add colour calls to setdata's filled branch, copy the two missing colour lines into cases 2 and 3, and copy the visibility loop into onActivityResult. That keeps the copies, and the copies are how the drift started. The parallel lists already line up by row index, and the toggle and setdata already loop over them, so per-row routines are the natural fit. With them, onActivityResult's three cases become one path keyed by requestCode minus one.

showMarker reads both flag and type. An arrow is shown whenever a row tap opens the editor, which is when flag is "1" or type is 1. Otherwise the checkbox is shown. With flag "1" this gives exactly what setdata gives today, arrows on and checkboxes gone, and type plays no part. With any other flag it now follows type, which fixes the refresh-in-edit-mode case. In choose mode it matches what setdata does today.

setMode sets the label to "完成" for type 1 and "编辑" for type 0. Those are the two labels the toggle reads, and the only two that should ever appear. The toggle keeps reading the label and only replaces its own body with setMode(1) or setMode(0). The comment above it, which says "编辑" switches to edit mode with arrows shown and checkboxes gone, stays true. With flag "1", setMode still writes the label, but the button is INVISIBLE in that case, and onActivityResult already writes "编辑" today, so nothing visible changes there.

In onActivityResult, setMode(0) takes the place of the bare type = 0 at the top of the RESULT_OK branch. So any saved edit still drops to choose mode, and the screen now shows it. The per-row painting runs only for requestCode 1 through names.size(), which is 1 to 3, the same codes the old switch handled. The row index is requestCode minus one. addr is still read from the "address" extra, and getList is still called afterwards, so the server copy still has the final say. super.onActivityResult still runs for every RESULT_OK.

The prompt text needs care so that no text changes. Today setdata(0) gives row 0 "添加默认收货地址" and rows 1 and 2 "添加备用收货地址". The size above zero branch only ever reaches rows 1 and 2 as prompts, so it uses only the backup text. A single rule covers both: row 0 gets the default prompt and every other row gets the backup prompt. Row 0 can only be a prompt when the list is empty, so for every size the texts come out the same as now. The grey colour and the INVISIBLE phone and address lines also stay as they are, so a prompt row keeps its height.

setdata itself becomes one loop over names.size(). A row below size is painted from infor, any other row becomes a prompt, and every row then gets its marker. managedata still maps a null or empty infor to setdata(0). When size is 0 the loop never calls infor.get, so a null infor is still safe. Entries past the third are still never shown. I also update the doc comment on setdata and the one on type so they describe the mode being kept in step everywhere.

One behaviour does change on purpose. Filled rows painted by setdata now get explicit colours: the name and phone in word_black, the position and street address in qianhui. Rows 2 and 3 after an edit also get their phone and address colours, which they lacked before. The click handler, the request codes, the "id" and "address" extras, the toast texts and what is returned to the caller all stay as they are.

For a test, I would pin down four things. First, an empty reply followed by a one-address reply leaves name1 in word_black. Second, entering edit mode, then returning RESULT_OK for request code 2, leaves type 0, the label "编辑", all three checkboxes VISIBLE and all three arrows GONE. Third, a refresh while in edit mode keeps the arrows VISIBLE and the checkboxes GONE. Fourth, with flag "1" every row shows the arrow after both a load and an edit, whatever type is.

A worked example: flag is absent, the list holds two addresses, and the user enters edit mode and saves row 1. Today type becomes 0 and the label becomes "编辑", but img_gonext_1 to img_gonext_3 stay VISIBLE and the checkboxes stay GONE. After the reload, setdata shows the checkboxes again, so the right markers only appear once the server replies. With the new lines, setMode(0) restores the checkboxes and hides the arrows right away. Row 0 is repainted with word_black name and phone, and the reload paints the same colours again.

@@ -85,8 +85,9 @@
     private User user;
     /**
      * 0 means choose mode, where tapping a filled row returns it to the caller. 1 means edit mode,
-     * where tapping a row opens SetAddressActivity. The right button toggles it, and a saved edit
-     * returns to choose mode, as the button's label then shows.
+     * where tapping a row opens SetAddressActivity. The right button toggles it through setMode,
+     * and a saved edit returns to choose mode the same way, so the button's label and every row's
+     * arrow and checkbox always match it.
      */
     private int type = 0;
     /**
@@ -123,55 +124,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
-            // A saved edit drops back to choose mode. The "编辑" label set in each case keeps the
-            // button in step with type, since the toggle reads the label to decide.
-            type = 0;
-            switch (requestCode) {
-                case 1:
-                    // The row is painted at once from the returned address, position text followed
-                    // by the street address, so the change shows before the server replies.
-                    addr = (UserAddress) data.getSerializableExtra("address");
-                    name1.setText(addr.getName());
-                    name1.setTextColor(mContext.getResources().getColor(
-                            R.color.word_black));
-                    tel1.setText(addr.getTel());
-                    tel1.setVisibility(View.VISIBLE);
-                    tel1.setTextColor(mContext.getResources().getColor(
-                            R.color.word_black));
-                    text_address_1.setText(addr.getPosition() + addr.getAddress());
-                    text_address_1.setVisibility(View.VISIBLE);
-                    text_address_1.setTextColor(mContext.getResources().getColor(
-                            R.color.qianhui));
-                    right.setText("编辑");
-                    // Refetch so infor matches the server. Until the reply arrives, infor still
-                    // holds the old list, so a tap on this row in choose mode returns the old
-                    // entry.
-                    getList();
-                    break;
-                case 2:
-                    addr = (UserAddress) data.getSerializableExtra("address");
-                    name2.setText(addr.getName());
-                    name2.setTextColor(mContext.getResources().getColor(
-                            R.color.word_black));
-                    tel2.setText(addr.getTel());
-                    tel2.setVisibility(View.VISIBLE);
-                    text_address_2.setText(addr.getPosition() + addr.getAddress());
-                    text_address_2.setVisibility(View.VISIBLE);
-                    right.setText("编辑");
-                    getList();
-                    break;
-                case 3:
-                    addr = (UserAddress) data.getSerializableExtra("address");
-                    name3.setText(addr.getName());
-                    name3.setTextColor(mContext.getResources().getColor(
-                            R.color.word_black));
-                    tel3.setText(addr.getTel());
-                    tel3.setVisibility(View.VISIBLE);
-                    text_address_3.setText(addr.getPosition() + addr.getAddress());
-                    text_address_3.setVisibility(View.VISIBLE);
-                    right.setText("编辑");
-                    getList();
-                    break;
+            // A saved edit drops back to choose mode. setMode keeps the button's label, the
+            // arrows and the checkboxes in step with type, since the toggle reads the label.
+            setMode(0);
+            if (requestCode >= 1 && requestCode <= names.size()) {
+                // The row is painted at once from the returned address, in the same way setdata
+                // paints a filled row, so the change shows before the server replies.
+                addr = (UserAddress) data.getSerializableExtra("address");
+                paintAddressRow(requestCode - 1, addr);
+                // Refetch so infor matches the server. Until the reply arrives, infor still
+                // holds the old list, so a tap on this row in choose mode returns the old
+                // entry.
+                getList();
             }
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -191,66 +155,75 @@
 
     /**
      * Paints the three rows: rows below size show the address at the same index, and the rest
-     * become grey add prompts with phone and address INVISIBLE, so the row keeps its height. For
-     * size 0, row 0 reads "添加默认收货地址" and rows 1 and 2 read "添加备用收货地址"; for size 2, rows 0 and 1
+     * become grey add prompts with phone and address INVISIBLE, so the row keeps its height. Row 0
+     * as a prompt reads "添加默认收货地址" and rows 1 and 2 read "添加备用收货地址"; for size 2, rows 0 and 1
      * are filled and row 2 is a backup prompt. Entries past the third are never shown, because the
-     * loop stops at names.size().
+     * loop stops at names.size(). Every row's arrow and checkbox then follow the current mode.
      */
     private void setdata(int size) {
-        if (size == 0) {
-            for (int i = 0; i < names.size(); i++) {
-                if (i == 0) {
-                    names.get(i).setText("添加默认收货地址");
-                } else {
-                    names.get(i).setText("添加备用收货地址");
-                }
-                names.get(i).setTextColor(mContext.getResources().getColor(R.color.qianhui));
-                tels.get(i).setVisibility(View.INVISIBLE);
-                text_addresses.get(i).setVisibility(View.INVISIBLE);
-                if ("1".equals(flag)) {
-                    images.get(i).setVisibility(View.VISIBLE);
-                    checkBoxs.get(i).setVisibility(View.GONE);
-                } else {
-                    images.get(i).setVisibility(View.GONE);
-                    checkBoxs.get(i).setVisibility(View.VISIBLE);
-                }
+        for (int i = 0; i < names.size(); i++) {
+            if (i < size) {
+                paintAddressRow(i, infor.get(i));
+            } else {
+                paintPromptRow(i);
             }
+            showMarker(i);
+        }
+    }
+
+    /**
+     * Shows one address in the given row with the same colours on every path: name and phone
+     * black, position followed by street address grey.
+     */
+    private void paintAddressRow(int row, UserAddress address) {
+        names.get(row).setText(address.getName());
+        names.get(row).setTextColor(mContext.getResources().getColor(R.color.word_black));
+        tels.get(row).setText(address.getTel());
+        tels.get(row).setVisibility(View.VISIBLE);
+        tels.get(row).setTextColor(mContext.getResources().getColor(R.color.word_black));
+        text_addresses.get(row).setText(address.getPosition() + address.getAddress());
+        text_addresses.get(row).setVisibility(View.VISIBLE);
+        text_addresses.get(row).setTextColor(mContext.getResources().getColor(R.color.qianhui));
+    }
+
+    /**
+     * Turns the given row into a grey add prompt. Row 0 only becomes a prompt when the list is
+     * empty, so it alone asks for the default address and the other rows ask for a backup.
+     */
+    private void paintPromptRow(int row) {
+        if (row == 0) {
+            names.get(row).setText("添加默认收货地址");
         } else {
-            for (int i = 0; i < names.size(); i++) {
-                // Size is at least 1 here, so i >= size only hits rows 1 and 2, which is why only
-                // the backup prompt text is used.
-                if (i >= size) {
-                    names.get(i).setText("添加备用收货地址");
-                    names.get(i).setTextColor(
-                            mContext.getResources().getColor(R.color.qianhui));
-                    tels.get(i).setVisibility(View.INVISIBLE);
-                    text_addresses.get(i).setVisibility(View.INVISIBLE);
-                    // In every row, flag "1" shows the arrow image and removes the checkbox; any
-                    // other flag does the reverse.
-                    if ("1".equals(flag)) {
-                        images.get(i).setVisibility(View.VISIBLE);
-                        checkBoxs.get(i).setVisibility(View.GONE);
-                    } else {
-                        images.get(i).setVisibility(View.GONE);
-                        checkBoxs.get(i).setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    UserAddress address = infor.get(i);
-                    names.get(i).setText(address.getName());
-                    tels.get(i).setVisibility(View.VISIBLE);
-                    tels.get(i).setText(address.getTel());
-                    text_addresses.get(i).setVisibility(View.VISIBLE);
-                    text_addresses.get(i).setText(
-                            address.getPosition() + address.getAddress());
-                    if ("1".equals(flag)) {
-                        images.get(i).setVisibility(View.VISIBLE);
-                        checkBoxs.get(i).setVisibility(View.GONE);
-                    } else {
-                        images.get(i).setVisibility(View.GONE);
-                        checkBoxs.get(i).setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+            names.get(row).setText("添加备用收货地址");
+        }
+        names.get(row).setTextColor(mContext.getResources().getColor(R.color.qianhui));
+        tels.get(row).setVisibility(View.INVISIBLE);
+        text_addresses.get(row).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the arrow and removes the checkbox when a tap on the row opens the editor (flag "1"
+     * or edit mode), and does the reverse in choose mode.
+     */
+    private void showMarker(int row) {
+        if ("1".equals(flag) || type == 1) {
+            images.get(row).setVisibility(View.VISIBLE);
+            checkBoxs.get(row).setVisibility(View.GONE);
+        } else {
+            images.get(row).setVisibility(View.GONE);
+            checkBoxs.get(row).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Switches between choose mode (0) and edit mode (1) and updates everything that shows the
+     * mode: the right button's label, which the toggle reads, and each row's arrow and checkbox.
+     */
+    private void setMode(int newType) {
+        type = newType;
+        right.setText(type == 1 ? "完成" : "编辑");
+        for (int i = 0; i < names.size(); i++) {
+            showMarker(i);
         }
     }
 
@@ -431,19 +404,9 @@
                     // carry one of these two labels.
                     String str = right.getText().toString();
                     if ("编辑".equals(str)) {
-                        for (int i = 0; i < images.size(); i++) {
-                            checkBoxs.get(i).setVisibility(View.GONE);
-                            images.get(i).setVisibility(View.VISIBLE);
-                        }
-                        type = 1;
-                        right.setText("完成");
+                        setMode(1);
                     } else if ("完成".equals(str)) {
-                        for (int i = 0; i < images.size(); i++) {
-                            checkBoxs.get(i).setVisibility(View.VISIBLE);
-                            images.get(i).setVisibility(View.GONE);
-                        }
-                        type = 0;
-                        right.setText("编辑");
+                        setMode(0);
                     }
                 }
             });
